When the epilog is waiting for the EGM to re-establish communications, a stop request from the user is ignored. The wait keeps polling for up to five minutes, or the configured reconnect timeout, and then every device step still runs against an EGM that is not talking. A stop requested during that wait should end the epilog promptly, as a stop requested beforehand already does.

Today `doExecute` checks `parent.isStopRequested()` once, right after clearing the response managers. It then calls `reestablishCommunications()` unconditionally and carries on with the reset, cabinet commands, alias clearing, event drain and the final enable. Inside `reestablishCommunications`, the polling loop checks only two things: the comms state and the deadline. The deadline is five minutes when `${reconnect.timeOut}` is absent. Nothing in that loop looks at the stop flag. `waitForEventsToDrain` already honours `isStopRequested()` between polls, so the communications wait is the odd one out.

Take a stop requested thirty seconds into a five-minute wait. Under the present lines, the loop keeps sleeping a second at a time until the deadline passes. The method then returns silently, and the epilog goes on to reset devices and send a getDescriptor with 15-second timeouts to an EGM that is probably still offline. Under the new lines, the next pass of the loop sees the stop within about a second. It logs a warning and reports back, and `doExecute` posts "Interrupting test case to stop test session." and returns, skipping every remaining device step.

I could check the stop flag again in `doExecute` right after the wait instead. But then the wait itself would still run to its deadline, which is the real annoyance. I could also put the check inside the loop and have it simply return. That would leave `doExecute` unable to tell a stop from a reconnect or a timeout, so it would go on into the device steps. So `reestablishCommunications` returns a boolean. True means the comms are up or the wait timed out, and both keep today's behaviour of continuing. False means the wait was cut short by a stop. `doExecute` reacts to false the same way it reacts to a stop requested up front, with the same status text. That keeps the two stop paths consistent, and it also means communications are not re-enabled at the end. The existing comment in `doExecute` already describes that outcome for a pending stop. I use `isStopRequested()` in the loop, matching the drain loop. It probably reflects the same flag the parent check reads, but that still has to be checked.

Edge cases: if comms are already SYNC or ONLINE, the method returns true without polling, as before. If they come back on the same pass as a stop request, the state check comes first, so that pass returns true and the device steps still run. The stop is then probably picked up later by `waitForEventsToDrain` if events are outstanding. The timeout path falls out of the loop and returns true, so a silent timeout still continues. The comment in `doExecute` and the method's javadoc both need to say this.

A test should pin down three things. With comms offline and a stop flag set during the wait, the method must return false within a poll interval, and no getDescriptor request must be sent. With no stop and the deadline expiring, it must return true and the epilog must continue. With comms already online, it must return true immediately.

@@ -97,8 +97,12 @@
             return;
         }
         // Waiting for communications comes first because executeCommands and waitForEventsToDrain
-        // send requests to the EGM; if the wait times out, the remaining steps still run.
-        reestablishCommunications();
+        // send requests to the EGM; if the wait times out, the remaining steps still run, but a
+        // stop requested during the wait skips them just like a stop requested beforehand.
+        if (!reestablishCommunications()) {
+            stepUpdate("Interrupting test case to stop test session.");
+            return;
+        }
         resetDevices();
         executeCommands();
         clearTransportAliases();
@@ -141,9 +145,10 @@
      * polls once a second until the state reaches either value or the deadline passes. The
      * deadline is now plus the ${reconnect.timeOut} value in milliseconds, or five minutes when
      * that entry is absent; a value of 120000, for example, gives two minutes. Timing out returns
-     * silently and the epilog carries on.
-     */
-    private void reestablishCommunications() {
+     * true silently and the epilog carries on. A stop requested while polling ends the wait on the
+     * next pass and returns false, so the caller can skip the remaining steps.
+     */
+    private boolean reestablishCommunications() {
         CommunicationsDevice commsDevice = getDevice(CommunicationsDevice.class, getHostId(HostType.OWNER));
         if (commsDevice.getStatus().getCommsState() != CommunicationsState.SYNC && commsDevice.getStatus().getCommsState() != CommunicationsState.ONLINE) {
             final CvtConfigurableValues.ConfigurableEntry reconnectTimeout = getConfigurableValues().getEntry("${reconnect.timeOut}");
@@ -162,12 +167,18 @@
                 infof("    commnsDevice                  : %s", commsDevice);
                 infof("    commnsDevice.status.commsState: %s", commsDevice.getStatus().getCommsState());
                 if (commsDevice.getStatus().getCommsState() == CommunicationsState.SYNC || commsDevice .getStatus().getCommsState() == CommunicationsState.ONLINE) {
-                    return;
+                    return true;
+                }
+                if (isStopRequested()) {
+                    warnf("The user has requested that we stop while waiting for the EGM to re-establish communications.");
+                    stepUpdate("User requested to stop.");
+                    return false;
                 }
                 infof("    Waiting for the EGM to return...");
                 UberDuration.C_1_SECOND.sleep();
             }
         }
+        return true;
     }
 
     private void resetDevices() {
